The drawn fill of the lesson progress bar does not always match the progress value. On the type 3 bar, small values are drawn as a tall squashed oval instead of a short piece of the track. On the slanted connectors, the line is sized only to cross the view's width, so in a view that is not tall enough its ends run off the top and bottom. The fill then stays invisible at first and looks complete too early. Asking for an animated value above 100 also makes the bar reach the end early and then sit still. The fill should follow the value everywhere.

The view has two drawing paths. Type 3 draws a rounded track the size of the view and then a second rounded rect from the left edge to `width * fraction`, using the same corner radius of `height / 2f`. The other types draw a thin rect centred on the view and rotated about the centre by `rotateDegree` (negated for type 2). The length of that rect is `width / cos`, or `height` once `cos` drops below 0.01. The fill is the part of that rect from its start, or from its end for type 1, scaled by the fraction.

The type 3 problem comes from the corner radius. A rounded rect cannot hold two corners of radius `height / 2` when it is narrower than `height`, so the platform shrinks both radii by the same factor until they fit. With a width of 200, a height of 10 and a progress of 2, the fill rect is 4 wide and 10 tall, and it is drawn as a narrow oval that fills the bar's full height. It does not look like the start of the bar filling up. The shape only looks right once the fill is at least as wide as the bar is high.

I do not want to change the look of the bar where it is already right, so I will not switch the fill to a plain rectangle. I keep the rounded fill at its full cap width. Its left edge becomes `Math.min(0f, filled - 2f * radius)`, so at small values the cap slides in from the left. The whole fill is then clipped to a path built from the track's own rounded rect. When the fill is at least `2 * radius` wide, the left edge is 0 and the rect is exactly what is drawn today, and it already lies inside the track, so the clip changes nothing. In the example, the fill now spans -6 to 4. Only its right cap shows, inside the track's rounded left end. That needs a `Path` field, reused between frames so that nothing is allocated in `onDraw`, plus the import. The clip sits between its own save and restore so it cannot leak into the rest of the drawing.

The connector problem is geometric. A line through the centre that is `width / cos` long reaches the left and right edges exactly. Its vertical extent is then `width * tan`, and nothing checks that against the height. At 47 degrees in a view 100 wide and 60 high, `cos` is about 0.682 and `sin` about 0.731. The line is about 146.6 long and spans about 107 vertically, so it leaves the view through the top and bottom. Only the middle 82.1 or so is visible, with about 32.3 hidden at each end. Filling from the start, nothing shows until the progress passes about 22 percent, and the visible part is full at about 78 percent. The last fifth of an animation to 100 therefore looks like nothing happens. The hard switch to `height` below a cosine of 0.01 has a related fault. At 89 degrees the line is still about 57 widths long, almost all of it off screen, and then it jumps to the height a fraction of a degree later.

The fix is to make the line run from edge to edge of the view, whichever edges it meets first. The length is the smaller of `width / |cos|` and `height / |sin|`, and either term is ignored when its divisor is below 0.01. I put that in a small static helper so that `onDraw` only computes the radians and passes both absolute values. In the 47 degree example the height term wins, and the length drops from about 146.6 to about 82.1. The whole line is visible, the fill appears as soon as the progress leaves 0, and it reaches the far end exactly at 100.

This does not move the cases that already worked. At 0 degrees the sine is 0, so only the width term counts and the length is still `width`. Near 90 degrees the cosine term is ignored exactly as before, and the length is still `height`, because the sine there is essentially 1. The two thresholds cannot both apply at once, so the minimum always has at least one finite term. When the view is tall enough for the turned line, `width / cos` is already the smaller term, and the drawing is unchanged. Type 4 draws its own upright rect and never reaches this branch. Type 1 still fills from the end of the now shorter rect.

The animation problem is smaller but has the same effect on screen. `setProgressWithAnimation` builds the animator from `currentProgress` to the raw argument, and only `applyProgress` clamps each frame. Animating from 50 to 150 means the value passes 100 halfway through, at 250 of the 500 milliseconds, and the bar stands still for the second half. Clamping the target before building the animator makes the bar go from 50 to 100 over the whole duration. I move the clamp into a small static method so that `applyProgress` and the animation target share one definition of the range. `setCurrentProgress` still clamps through `applyProgress`, so its comment stays true.

I keep the animator's other behaviour as it is. It still starts from `currentProgress`, cancels a running animation first and lasts 500 milliseconds. A clamped target equal to the current value still runs a harmless constant animation. I considered skipping the animator in that case, but that is not part of making the fill match the value.

Callers only pass values inside the range, such as 0 and 100, and rotate degrees of 47 and 24 with types 0 and 3. None of what they rely on changes. `setType`, `setRotateDegree`, `getCurrentProgress`, `setCurrentProgress` and `setProgressWithAnimation` keep their signatures, and values between 0 and 100 behave exactly as before. What changes is the drawing: small type 3 values, and connectors in views too short for their angle. The class comment currently says the connector line is long enough to cross the view's width, which stops being true. I rewrite it to say that the line runs edge to edge, and that the type 3 fill stays inside the rounded track.

A test should check that `setProgressWithAnimation(150f)` ends at exactly 100, and that at half the duration it sits near 75 rather than already at 100. That assumes a 50 start and a test clock that can step the animator, which the existing test setup probably provides. For drawing, a recording canvas could check two things. At 47 degrees in a 100 by 60 view, the track rect is about 82 long. At 0 degrees and at 90 degrees the lengths are still the width and the height. A type 3 check at progress 2 should see a clip followed by a rounded rect whose left edge is negative.

The remaining risk is the cost of `clipPath` on every frame of a type 3 animation. It only happens when the fraction is above 0, and the path is a single rounded rect that is rebuilt in place, so I expect it to be cheap on the list screens where these bars appear.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,11 +15,13 @@
 
 /**
  * Progress bar of the lesson lists, with progress from 0 to 100. Type 3 is the lesson's progress:
- * a bar as high as the view whose filled part is progress / 100 of the width. The other types are
- * the connectors between two lesson icons: a line turned by the rotate degree about the centre,
- * long enough to cross the view's width, filled from its start (type 0, or type 2 on the line
- * turned the other way) or from its end (type 1). Type 4 is an upright connector filled from the
- * top.
+ * a bar as high as the view whose filled part is progress / 100 of the width, kept inside the
+ * rounded track however small it is. The other types are the connectors between two lesson icons:
+ * a line turned by the rotate degree about the centre, running from edge to edge of the view
+ * (across its width, or across its height when the turned line leaves through the top and bottom
+ * first), filled from its start (type 0, or type 2 on the line turned the other way) or from its
+ * end (type 1), so the visible part of the line is what the progress fills. Type 4 is an upright
+ * connector filled from the top.
  */
 public class MyProgressBar extends View {
 
@@ -27,6 +30,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
     private final float lineWidth;
     private int type = 3;
     private double rotateDegree;
@@ -70,20 +74,27 @@
         applyProgress(progress);
     }
 
-    /** Animates from the current progress to the given one. */
+    /**
+     * Animates from the current progress to the given one. The target is clamped to 0 to 100 first,
+     * so the bar moves over the whole duration instead of reaching a bound early and standing still.
+     */
     public void setProgressWithAnimation(float progress) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(currentProgress, progress);
+        animator = ValueAnimator.ofFloat(currentProgress, clamp(progress));
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
         animator.start();
     }
 
     private void applyProgress(float progress) {
-        currentProgress = Math.max(0f, Math.min(100f, progress));
+        currentProgress = clamp(progress);
         invalidate();
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     @Override
@@ -105,8 +116,16 @@
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, radius, radius, trackPaint);
             if (fraction > 0) {
-                rect.set(0, 0, width * fraction, height);
+                trackPath.reset();
+                trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                float filled = width * fraction;
+                // A rounded rect narrower than its two end caps turns into a squashed oval, so the
+                // fill keeps its full cap width, slides in from the left and is clipped to the track.
+                int clipSaved = canvas.save();
+                canvas.clipPath(trackPath);
+                rect.set(Math.min(0f, filled - 2f * radius), 0, filled, height);
                 canvas.drawRoundRect(rect, radius, radius, progressPaint);
+                canvas.restoreToCount(clipSaved);
             }
             return;
         }
@@ -121,8 +140,9 @@
             canvas.drawRect(rect, progressPaint);
         } else {
             double degree = type == 2 ? -rotateDegree : rotateDegree;
-            double cos = Math.abs(Math.cos(Math.toRadians(degree)));
-            float length = cos < 0.01 ? height : (float) (width / cos);
+            double radians = Math.toRadians(degree);
+            float length = (float) edgeToEdgeLength(width, height,
+                    Math.abs(Math.cos(radians)), Math.abs(Math.sin(radians)));
             float start = centerX - length / 2f;
             canvas.rotate((float) degree, centerX, centerY);
             rect.set(start, centerY - half, start + length, centerY + half);
@@ -136,4 +156,15 @@
         }
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Length of a line through the centre whose direction has the given absolute cosine and sine,
+     * ending where it meets the view's edges: across the width or across the height, whichever it
+     * reaches first.
+     */
+    private static double edgeToEdgeLength(float width, float height, double cos, double sin) {
+        double acrossWidth = cos < 0.01 ? Double.MAX_VALUE : width / cos;
+        double acrossHeight = sin < 0.01 ? Double.MAX_VALUE : height / sin;
+        return Math.min(acrossWidth, acrossHeight);
+    }
 }
